When the point history view is created again while its view model still holds an earlier result, the list shows rows that do not belong to the current query. The last page of the previous query appears first, and the freshly loaded page is added below it. If the fresh query finds nothing, the empty state never appears. A page that arrives right after a fresh result can also be joined to the previous query's rows. The list must contain only the current query's rows, once each and in the order they were loaded.

The observer on `historyLiveData` has one piece of information for placing a result, the `firstLoad` flag. While it is true, a result whose `totalSize` is not 0 replaces the list and the flag becomes false. While it is false, a result is appended. This works only if the first value delivered after `firstLoad = true` really belongs to the query that has just been started, and nothing in the observer checks that.

`LiveData` does not guarantee it. A new observer receives the value that the `LiveData` already holds as soon as its lifecycle owner is started. `initView` registers an observer bound to `viewLifecycleOwner`, so each new view gets a new observer, while the view model can outlive the view. This happens on a configuration change, and also when a pager destroys a page's view and later builds it again. The fragment is created by a pager adapter through `newInstance()`, so the second case is probably an ordinary one here.

Suppose the last value from the earlier view is a page with rows C and D, and the start-up query is going to return A and B. Under the present lines `initView` sets `firstLoad` to true and asks for the load, then the observer receives the old page. C and D replace the list and `firstLoad` becomes false. When A and B arrive they are treated as a further page, so the list reads C, D, A, B. With the new lines the old page is skipped, `firstLoad` is still true when A and B arrive, and the list reads A, B.

The empty case fails for the same reason. The condition in the observer is `resultData?.totalSize != 0 || !firstLoad`. If the old page has already set `firstLoad` to false, a fresh result with a `totalSize` of 0 still satisfies the condition through its second half. The old rows then stay on screen as if they matched the query. Once the old page is skipped, the same result arrives with `firstLoad` true, the condition is false, and the empty state can be shown.

There is a second way for rows of two queries to mix, and it sits in the append branch. That branch starts from `historyAdapter.currentList`. The adapter is probably a `ListAdapter`, whose `submitList` computes differences on a background thread and updates `currentList` only when that work is finished. Until then `currentList` still returns the rows from before the call.

Take a list showing X and Y, and a fresh result with A and B. The present code submits A and B and clears `firstLoad`. If the next page, with C and D, arrives before the differences are applied, `currentList` is still X and Y, so the code submits X, Y, C, D. That later submission overrides the earlier one, and A and B are lost. If the fragment keeps its own record of the rows, the second step submits A, B, C, D regardless of how far the adapter has got.

For the first problem I remember the value that `historyLiveData` holds at the moment a query begins, and the observer ignores exactly that object. The value has to be read before `loadHistory` is called. If the view model were to publish a result synchronously, reading it afterwards would mark the new result as the old one. I put this step in one helper together with setting `firstLoad` and resetting `paginationListener`, so the order is the same for every kind of query.

The comparison is by reference, not by equality. Two queries can legitimately return equal contents, for example when a swipe finds no new entries, and such a result must still count as the answer to the new query. With an equality check it could be dropped and `firstLoad` would stay true. The assumption behind the reference check is that the view model publishes a new object for each load. That is probably so, but it should be confirmed there.

One alternative is to skip the start-up load when `historyLiveData` already has a value. That does not work, because the value is a single page and not the accumulated list, so a user who had scrolled through several pages would be left with only the last one. Clearing the value or turning it into a one-time event would have to happen in the view model. The fragment can solve its own misreading without asking for that.

Waiting for the adapter would be an alternative for the second problem, by postponing each append until the previous submission is committed. That needs a queue, and it makes the correct contents depend on the adapter's timing. A list owned by the fragment is simpler. Each append builds a new list instead of changing the submitted one, which matters because a `ListAdapter` ignores a submission of the same list instance and must not have its list modified while it is comparing.

The skip comes after `isRefreshing` is set to false, so every emission still stops the spinner, as the existing comment promises. A null value needs no separate treatment. If nothing has been loaded yet, the remembered value is null, and a null emission is skipped, which matches the present `historyResult?.let` doing nothing. A result whose `pointHistoryList` is null clears the list on a first load and adds nothing on a later one, which is also what the present lines amount to.

One visible difference follows. A newly created fragment no longer shows the old page while the start-up query is running, so its list is empty until the fresh result arrives. If that load fails without publishing anything, the list stays empty, just as on a first visit. I accept this, because the old page was only a fragment of another query's rows. The list filled in the same fragment instance keeps its rows in the adapter until they are replaced.

This does not cover a page request of the previous query that is still running when a new query begins. Its result would be a new object, and the observer has no means of telling which query produced it. Whether the view model cancels such requests must be checked there. The period handlers and the swipe use the same helper. For them the remembered value has normally been delivered already, so the skip has no effect on what they show.

A test should give the view model's `LiveData` a page with C and D before the view is created, publish A and B after it has started, and expect exactly A, B. A variant should publish a result with a `totalSize` of 0 and expect the empty state. Another should publish a fresh page and a further page one directly after the other over an already filled list, and expect the rows of both pages with none of the earlier ones. An equal but distinct result after a swipe should be accepted as the new first page.

@@ -1,9 +1,11 @@
 /*
  * Shows point history as a paged, pull-to-refresh list filtered by a date period, and opens a
- * detail screen when a row is tapped. Every fresh query first sets firstLoad and resets the scroll
- * listener, then asks the view model to load; this holds at start-up, for a preset or custom
- * period, and on a swipe. Further pages come from the scroll listener. One LiveData observer reads
- * firstLoad to decide whether a result replaces the list, shows the empty state or is appended.
+ * detail screen when a row is tapped. Every fresh query goes through beginQuery, which remembers
+ * the last result of the query before it, sets firstLoad and resets the scroll listener; only then
+ * is the view model asked to load. This holds at start-up, for a preset or custom period, and on a
+ * swipe. Further pages come from the scroll listener. One LiveData observer skips the remembered
+ * result if it is delivered again, and otherwise reads firstLoad to decide whether a result
+ * replaces the list, shows the empty state or is appended.
  */
 package app.history
 
@@ -47,8 +49,7 @@
      */
     override fun onRangeSelected(startDate: String, endDate: String, valid: Boolean) {
         if (valid) {
-            firstLoad = true
-            paginationListener.reset()
+            beginQuery()
             pointHistoryDetailViewModel.loadHistory(startDate, endDate, true)
             binding?.periodText?.text = "$startDate - $endDate"
         } else {
@@ -110,8 +111,7 @@
         // customPeriod is skipped here because the picker has not yet returned a range; its load
         // happens in onRangeSelected.
         if (selection != "customPeriod") {
-            firstLoad = true
-            paginationListener.reset()
+            beginQuery()
             pointHistoryDetailViewModel.loadHistory(beginDateString, endDateString, true)
         }
     }
@@ -129,14 +129,20 @@
         binding?.filterButton?.clicks()?.subscribeBy(onNext = {
             showDialog(PeriodFilterFragment().newInstance())
         })?.addTo(compositeDisposable)
-        firstLoad = true
-        paginationListener.reset()
+        beginQuery()
         // The start-up load omits the dates, so loadHistory's default arguments apply.
         pointHistoryDetailViewModel.loadHistory(clears = true, loading = true)
 
         // Every emission stops the refresh spinner, whatever started the load.
         pointHistoryDetailViewModel.historyLiveData.observe(viewLifecycleOwner) { historyResult ->
             binding?.swipeRefreshLayout?.isRefreshing = false
+            // A recreated view registers a new observer, and LiveData hands it the value it already
+            // holds. That value belongs to the query before the current one, so it must neither fill
+            // the list nor clear firstLoad. The check is by reference, because a new query may
+            // rightly return equal contents.
+            if (historyResult === supersededResult) {
+                return@observe
+            }
             historyResult?.let { (resultData, loadEnded) ->
                 // An empty first page shows the empty state instead of the list
                 if (resultData?.totalSize != 0 || !firstLoad) {
@@ -146,14 +152,16 @@
                     if (firstLoad) {
                         // A new query replaces the whole list and scrolls to the top. Clearing
                         // firstLoad makes the following pages append.
-                        historyAdapter.submitList(resultData?.pointHistoryList)
+                        queryRows = resultData?.pointHistoryList.orEmpty().toList()
+                        historyAdapter.submitList(queryRows)
                         binding?.recyclerView?.scrollToPosition(0)
                         firstLoad = false
                     } else {
+                        // The page is added to queryRows and not to the adapter's currentList,
+                        // which may still hold the rows from before the last submitList.
                         resultData?.pointHistoryList?.let { list ->
-                            val updateList = historyAdapter.currentList.toMutableList()
-                            updateList.addAll(list)
-                            historyAdapter.submitList(updateList)
+                            queryRows = queryRows + list
+                            historyAdapter.submitList(queryRows)
                         }
                     }
                     // The placeholder adapter trails the history rows only while loadEnded is
@@ -174,8 +182,7 @@
         // A swipe restarts the query as start-up does, but passes recycle instead of loading and
         // leaves the period label as it was.
         binding?.swipeRefreshLayout?.refreshes()?.subscribeBy(onNext = {
-            firstLoad = true
-            paginationListener.reset()
+            beginQuery()
             pointHistoryDetailViewModel.loadHistory(clears = true, recycle = true)
         })?.addTo(compositeDisposable)
         pointHistoryDetailViewModel.noticeContentLiveData.observe(viewLifecycleOwner) {
@@ -256,9 +263,33 @@
      */
     private val paginationListener: EndlessScrollListener by lazy { EndlessScrollListener { pointHistoryDetailViewModel.loadHistory() } }
     /**
-     * True until the first result of the current query has been handled.
+     * True until a result of the current query has filled the list. An empty first result leaves it
+     * true.
      */
     private var firstLoad = true
+
+    /**
+     * All rows loaded so far for the query on display, in load order. It is replaced and never
+     * modified in place, because the adapter may still be comparing the list it was given last.
+     * It starts as the new adapter's own list, which is empty.
+     */
+    private var queryRows = historyAdapter.currentList.toList()
+
+    /**
+     * The value historyLiveData held when the current query began, or null if there was none. It is
+     * kept only to be recognised by reference, so its type does not matter here.
+     */
+    private var supersededResult: Any? = null
+
+    /**
+     * Prepares the fragment for a fresh query. Call it before loadHistory: a result published
+     * during that call would otherwise be remembered as the old one and skipped.
+     */
+    private fun beginQuery() {
+        supersededResult = pointHistoryDetailViewModel.historyLiveData.value
+        firstLoad = true
+        paginationListener.reset()
+    }
 
     companion object FACTORY {
         fun newInstance(): PointHistoryFragment {
